Sharing a finished wallpaper can hand a broken image to the chosen app. The report PNG is written straight over the previous share file. If encoding fails, the write quietly reports failure, but the file's Uri is still shared, so the receiving app gets an empty or partial picture. If the write throws part-way, the output stream is never closed and the old share file is already truncated. Sharing should only offer a complete, valid image. Any failure should go down the existing error path instead, and leave no half-written file behind.

The second map in the chain runs on an IO thread. It renders the detached report view to a bitmap and opens a FileOutputStream directly on share.png in the app's external Pictures directory. It calls bitmap.compress with PNG, closes the stream, and builds a Uri: from the FileProvider on API 24 and above, otherwise a plain file Uri. Everything sits inside one try whose catch sets uri to null. The comment there relies on RxJava 2 turning that null into an error, so onError hides gifViewSave.

There are three weaknesses in that block, and they share one cause: the write is not treated as something that can fail halfway. First, Bitmap.compress signals an encoding failure by returning false, not by throwing. The code ignores the result. A false return still falls through to the Uri, onNext builds the ACTION_SEND intent, and the chooser offers a zero-byte or truncated share.png. Second, stream.close() is only reached on the happy path. If compress throws, for instance a NullPointerException when viewToBitmap gives back nothing, the descriptor leaks. Third, opening FileOutputStream on share.png truncates it at once. Any failure after that point destroys the previously shared image, which a receiving app may still be reading through its granted Uri.

Take a compress that returns false. Today uri becomes the content Uri for share.png, the file holds zero or a few bytes, and the chooser opens with request code 100. After the fix the same input throws an IOException inside the try. The catch deletes share.png.tmp and returns null, and RxJava routes that to onError, which hides the indicator. No chooser opens, and the earlier share.png is left as it was. For a normal bitmap, both versions end with a complete share.png and the same Uri. The only difference is that the bytes first pass through share.png.tmp.

I could simply wrap the existing stream in try/finally and check the boolean. That fixes the leak and the false return, but it still truncates share.png before anything is known to have succeeded. So I write to a sibling file, share.png.tmp, in the same directory and rename it over share.png only once the encode has succeeded and the stream is closed. On Android's filesystems renameTo within one directory replaces the target in a single step, so I do not delete share.png first. Deleting it first would reopen the window in which no valid file exists. If renameTo returns false, I throw as well, so the Uri is never built for a file that did not get updated.

The temporary file has to be visible in the catch so it can be cleaned up. I therefore declare tmpFile as null before the try. A null externalFilesDir still fails on the first getAbsoluteFile call, before tmpFile is assigned, so the null check in the catch covers that case too. Inside the inner try I flush and then close in a finally. If close itself throws, that exception reaches the outer catch like any other failure. The file name, the directory, the FileProvider authority and the Uri choice by SDK level stay exactly as they are, so the receiving side and the existing provider configuration see no difference.

The error handling style stays the same. The outer catch still prints the stack trace and still sets uri to null instead of rethrowing, because the rest of the chain and its comments are built on that null-to-error behaviour. I update the comment there to name the new failure causes and the cleanup. Throwing needs java.io.IOException, which the file does not import yet, so that import is part of the work.

Edge cases worth thinking through: the tmp file left over from a process killed mid-write is simply overwritten on the next share, because FileOutputStream truncates it. A bitmap of null now fails inside the inner try, so the stream is closed before the catch runs. Repeated shares still reuse the single share.png name, as the existing comment says, so that comment stays true.

A test should pin down that a compress returning false ends the chain in onError with no chooser started, and that neither share.png.tmp nor a modified share.png remains afterwards. A second test should confirm that a successful share leaves share.png holding a decodable PNG and no .tmp file in the directory. A third should check that an exception from compress still closes the stream.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.analytics.BitmapUtils;
@@ -123,15 +124,34 @@
                             Bitmap bitmap = app.util.AppUtils2.viewToBitmap(activity, view);
                             Context context = activity;
                             Uri uri;
+                            File tmpFile = null;
                             try {
                                 File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                                 // The file is always named share.png in the app's external
                                 // Pictures directory, so each share overwrites the last one.
+                                // The PNG is first written to share.png.tmp and only moved over
+                                // share.png once it is complete, so a failed write never leaves a
+                                // truncated share.png behind.
                                 File file = new File(externalFilesDir.getAbsoluteFile() + "/share.png");
-                                FileOutputStream stream = new FileOutputStream(file);
-                                // The quality value 100 is ignored for PNG, which is lossless.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                stream.close();
+                                tmpFile = new File(externalFilesDir.getAbsoluteFile() + "/share.png.tmp");
+                                FileOutputStream stream = new FileOutputStream(tmpFile);
+                                boolean written;
+                                try {
+                                    // The quality value 100 is ignored for PNG, which is lossless.
+                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                    stream.flush();
+                                } finally {
+                                    // The stream is closed even when compress throws.
+                                    stream.close();
+                                }
+                                // compress reports an encoding failure by returning false rather
+                                // than throwing, so that case is turned into an error here.
+                                if (!written) {
+                                    throw new IOException("Failed to encode share image");
+                                }
+                                if (!tmpFile.renameTo(file)) {
+                                    throw new IOException("Failed to move share image into place");
+                                }
                                 // From API 24, file Uris cannot be handed to other apps. So a
                                 // content Uri is taken from the app's FileProvider, whose
                                 // authority is the package name plus .fileprovider. Older versions
@@ -141,8 +161,14 @@
                                         : Uri.fromFile(file);
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                // Any failure, such as a null external directory or a write error,
-                                // makes this map return null. RxJava 2 rejects a null from map as
+                                // A partly written temporary file is removed so it is not left
+                                // behind; the previous share.png is untouched.
+                                if (tmpFile != null) {
+                                    tmpFile.delete();
+                                }
+                                // Any failure, such as a null external directory, a write error,
+                                // a failed encode or a failed rename, makes this map return null.
+                                // RxJava 2 rejects a null from map as
                                 // an error, so the chain ends in onError, which hides the
                                 // indicator.
                                 uri = null;
